Narrowing the web artifacts list to one type means clearing every other type's check box by hand, and getting back to everything means ticking them again. Analysts who want to look at, say, cookies alone should not need that many clicks. Right-clicking any type check box should offer to show only that type, or all types, with the list refreshed once per choice.

The end of _init binds the text of the group toggle and does nothing for the type check boxes, so each box can only be flipped on its own. Isolating a type is a common move when reviewing web artifacts, and here it costs one click for every box that has to change. Each of those clicks probably refilters the list too, so the analyst sits through intermediate results nobody asked for.

I want the shortcut to live on the boxes themselves. A right-click menu with "Show Only This Type" and "Show All Types" takes no toolbar space and leaves the ordinary left click as it is. Extra buttons would crowd the toolbar and need layout work outside this class. Giving a double click the same meaning would be awkward, because a check box already toggles on each click. I wire the menus from _init, since the boxes are injected by then, and put the construction in its own method so that _init gains only one call.

Take a toolbar with downloads, history, bookmarks and search ticked and cookies clear. To see cookies alone today, the user clears four boxes and ticks one, which is five clicks. With the menu, choosing "Show Only This Type" on cookies leaves only cookiesFilter selected, and filterChange is called once. From there, "Show All Types" on any of the five boxes selects all five, again with one call, where today it takes four clicks. "All" really means every type, cookies included, so it is not the same thing as going back to a default selection.

Setting a box's selection from code fires no ActionEvent, which is why the menu action has to call filterChange itself, and why it can do so once after all five boxes are settled. I pass the menu item's own ActionEvent along, since the handler already has one. filterChange should reread the boxes before it publishes; that is worth confirming while testing. The web artifact table gets its types through getSourceTypeFilterSet, so it needs no change of its own. Choosing an entry that matches the current selection changes no box but still calls filterChange, which only repeats the same filter.

The five boxes go in a Set, which is enough because order plays no part and each box is compared by identity. Constructing the filter now also constructs five small menus, so the existing load test for this view covers the wiring. A further test should set an event bus, fire the first menu item on cookiesFilter, and check that a single FilterEvent arrives and that getSourceTypeFilterSet holds only COOKIE. Firing the second item should then give all five types, also with a single event.

@@ -29,6 +29,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
@@ -191,7 +193,34 @@
         // Once bound, the text can't be set directly; it follows selectedProperty, so a selected
         // button shows "Group Items".
         groupToggleButton.textProperty().bind(tglTxt);
-
+        addTypeMenus();
+
+    }
+
+    /**
+     * Gives each type check box a context menu that narrows the selection to that type alone or
+     * selects every type.
+     */
+    private void addTypeMenus() {
+        Set<CheckBox> typeFilters = Set.of(downloadsFilter, historyFilter, bookmarksFilter, cookiesFilter, searchCheckBox);
+        for (CheckBox typeFilter : typeFilters) {
+            MenuItem onlyThisType = new MenuItem("Show Only This Type");
+            onlyThisType.setOnAction((event) -> selectTypes(typeFilters, Set.of(typeFilter), event));
+            MenuItem allTypes = new MenuItem("Show All Types");
+            allTypes.setOnAction((event) -> selectTypes(typeFilters, typeFilters, event));
+            typeFilter.setContextMenu(new ContextMenu(onlyThisType, allTypes));
+        }
+    }
+
+    /**
+     * Selects the boxes in wanted and clears the rest. Setting a selection from code fires no
+     * ActionEvent, so filterChange is called once, after all boxes are settled.
+     */
+    private void selectTypes(Set<CheckBox> typeFilters, Set<CheckBox> wanted, ActionEvent event) {
+        for (CheckBox typeFilter : typeFilters) {
+            typeFilter.setSelected(wanted.contains(typeFilter));
+        }
+        filterChange(event);
     }
 
     @Override
